The early-return check at the top of the crew member's tick is wrapped in three nested ifs. It also tests for the client side next to a ServerLevel pattern match that already excludes the client. The menu-opening check in mobInteract repeats the same redundant pairing. Both conditions should read as flat, single conditions that behave exactly as they do now.

Today tick() first tests `!this.level().isClientSide && !this.isPassenger()`. Inside that it pattern-matches `this.level() instanceof ServerLevel serverLevel`, and inside that it does the real test: the block position is not entity-ticking and Sable.HELPER returns null for both getContaining and getTrackingSubLevel. Only then does it return before super.tick(). The isClientSide test adds nothing, because a client level is never a ServerLevel. The three levels of nesting make it hard to see that this is one conjunction. In mobInteract, `!this.level().isClientSide && player instanceof ServerPlayer serverPlayer` has the same shape: a ServerPlayer only ever reaches mobInteract on the server side.

I want one flat condition in each place, relying on the pattern match for the side check. I could extract the tick test into a private helper method. But that moves a five-term condition away from the only place it is used and gains nothing over a single `if` with one term per line. Keeping the condition in place also keeps the explanatory comment right next to it. I rewrite that comment so it says why no explicit client check is needed. The mobInteract comment gets the same small clarification. The sidedSuccess return still reads isClientSide, so the client keeps reporting success.

The behaviour must stay identical. Take a mob on a client level. Before, the outer if fails and it ticks. After, the instanceof fails and it ticks. Take a server mob that is riding. Before, the outer if fails. After, `!this.isPassenger()` fails. Either way it ticks. Take a server mob that is not riding, whose block is outside ticking range, and for which Sable.HELPER returns null twice. Before, it reaches the inner `return`. After, every term of the single condition holds and it returns. If any Sable lookup is non-null, both versions fall through to super.tick(). The order of evaluation changes slightly, with isPassenger now tested first instead of after the isClientSide check. Both calls are side-effect free, so this does not matter.

A test should pin down these three cases for tick. For mobInteract it should check that a shift-click by a non-owner survival ServerPlayer still gets FAIL, and that the owner still opens the menu.

@@ -175,17 +175,16 @@
 
     @Override
     public void tick() {
-        if (!this.level().isClientSide && !this.isPassenger()) {
-            if (this.level() instanceof ServerLevel serverLevel) {
-                // On the server, a mob that is not riding skips its whole tick when its block is
-                // outside entity-ticking range and Sable.HELPER finds neither a containing nor a
-                // tracking sub-level for it. Client-side and riding mobs always tick.
-                if (!serverLevel.isPositionEntityTicking(this.blockPosition())
-                        && Sable.HELPER.getContaining(this) == null
-                        && Sable.HELPER.getTrackingSubLevel(this) == null) {
-                    return;
-                }
-            }
+        // On the server, a mob that is not riding skips its whole tick when its block is outside
+        // entity-ticking range and Sable.HELPER finds neither a containing nor a tracking
+        // sub-level for it. Client-side and riding mobs always tick; a client level is never a
+        // ServerLevel, so the pattern match alone rules out the client.
+        if (!this.isPassenger()
+                && this.level() instanceof ServerLevel serverLevel
+                && !serverLevel.isPositionEntityTicking(this.blockPosition())
+                && Sable.HELPER.getContaining(this) == null
+                && Sable.HELPER.getTrackingSubLevel(this) == null) {
+            return;
         }
         super.tick();
     }
@@ -357,9 +356,9 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Shift + Rechtsklick öffnet das GUI
         if (player.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND) {
-            // Ownership is checked and the menu opened only on the server; the client just reports
-            // success.
-            if (!this.level().isClientSide && player instanceof ServerPlayer serverPlayer) {
+            // Ownership is checked and the menu opened only on the server, where the player is a
+            // ServerPlayer; the client just reports success.
+            if (player instanceof ServerPlayer serverPlayer) {
 
                 // Fremde Rekruten sind tabu (außer im Kreativmodus)
                 if (this.ownerUUID != null && !this.ownerUUID.equals(serverPlayer.getUUID()) && !serverPlayer.isCreative()) {
